When an install task still holds the id of a client, media agent or client group that no longer exists, the resolved client and group lists just leave it out, and nothing says so. Callers need a way to ask the task which stored client ids and which stored group ids match nothing, so a user can be warned about stale targets. The existing lists must keep their results.

The item stores plain ids and turns them into id/name pairs on request. The comment on getClients spells out what happens to an id with no match: for [0, 12, 99], where 12 is a client and 99 is neither a client nor a media agent, the result has two items and 99 is dropped. getClientGroups treats unknown group ids the same way. The loss is silent, so whoever shows the resolved list cannot tell a task aimed at two targets from one aimed at three where one has since gone. For something that installs software on chosen machines, that difference is worth being able to see.

I could make getClients return a placeholder pair for an unresolved id, but its documented contract is to drop such ids, and existing callers probably display or send whatever they receive. An item with an invented name would change what they get. Leaving callers to compare the stored ids with the resolved pairs is no better, since each would have to handle the null that getClients returns for an unset list. A separate question on the item, one for clients and one for groups, leaves both existing results alone and keeps the rule for "unknown" next to the lookup it mirrors.

For clients, an id counts as unknown only when neither ClientsNode nor MediaAgentsNode has a child for it; testing clients alone would wrongly flag every media agent. For groups, ClientGroupsNode is the only lookup. Id 0 stands for the commcell, so both queries skip it before any lookup. With [0, 12, 99] as above, getClients still yields its two items and getUnknownClientIds gives [99]. With group ids [0, 7, 40], where only 7 names an existing group, getClientGroups still leaves 40 out and getUnknownGroupIds gives [40].

An unset list needs a decision, because getClients answers null while getClientGroups answers an empty list. I want both new queries to answer with an empty list: no stored ids means nothing is unknown, and a caller can test for emptiness without a null check first. The schedule parser creates a fresh item and sets operation 107 on it, so items with no client ids at all are probably common. Stored order is kept, and an id stored twice is reported twice, which matches the stored list rather than hiding the repetition. The comments on the two existing methods should point to the new queries, since that is where a reader learns that ids are dropped.

A test should pin down the mixed example for each kind, a media agent id that is not reported, a list holding only 0, and an unset list giving an empty result. One limit remains: the answer is only as good as the tree nodes at that moment. If the nodes fill in late, valid ids could look unknown for a while, so whether they are loaded by the time a warning is shown still has to be checked by whoever adds that warning.

@@ -347,9 +347,29 @@
     }
 
     /**
+     * Lists, in stored order, the ids that match neither a client nor a media agent. Id 0 stands
+     * for the commcell and is never listed; the result is empty when no list was set.
+     */
+    public List<Integer> getUnknownClientIds()
+    {
+        List<Integer> unknownIds = new ArrayList<Integer>();
+        if (clientIds == null)
+            return unknownIds;
+
+        for (int clientId : clientIds)
+        {
+            if (clientId != 0
+                && ClientsNode.instance(getContext()).getChildOfId(clientId) == null
+                && MediaAgentsNode.instance(getContext()).getChildOfId(clientId) == null)
+                unknownIds.add(clientId);
+        }
+        return unknownIds;
+    }
+
+    /**
      * Returns null when no list was set. Example: ids [0, 12, 99], where 12 is a client and 99 is
      * neither a client nor a media agent, yield two items: (0, empty name) for the commcell and
-     * (12, client name); 99 is dropped.
+     * (12, client name); 99 is dropped, and getUnknownClientIds reports it.
      */
     public List<IdNameItem> getClients()
     {
@@ -448,8 +468,27 @@
     }
 
     /**
+     * The client group counterpart of getUnknownClientIds, with the same treatment of id 0 and of
+     * an unset list.
+     */
+    public List<Integer> getUnknownGroupIds()
+    {
+        List<Integer> unknownIds = new ArrayList<Integer>();
+        if (clientGroupIds == null)
+            return unknownIds;
+
+        for (int groupId : clientGroupIds)
+        {
+            if (groupId != 0
+                && ClientGroupsNode.instance(getContext()).getChildOfId(groupId) == null)
+                unknownIds.add(groupId);
+        }
+        return unknownIds;
+    }
+
+    /**
      * Unlike getClients, returns an empty list when no ids are set. Group names come from the
-     * node's toString, and unknown ids are dropped.
+     * node's toString; unknown ids are dropped, and getUnknownGroupIds reports them.
      */
     public List<IdNameItem> getClientGroups()
     {
